The accelerator failure report is assembled in one long method that fills a fixed number of hand-numbered slots. Adding a field means changing the size in one place and picking the right index in another, and the compiler catches neither mistake; the report simply fails when it is built. Field values, text formatting and the upload are also mixed together, so it is hard to see what is sent. Please restructure this so that a field can be added in one spot and collecting is separate from sending. The report must keep the same keys, values and order, and callers must notice nothing.

The present `invoke` does everything itself. It looks up the app version and channel, allocates `new Pair[14]`, assigns `pairs[0]` through `pairs[13]` by hand, passes the array to `MapsKt.mapOf`, turns the map into a request body and returns the upload. Between those assignments sit two string builders, one for the ROM value and one for the failure message, and ahead of the first assignment sits an if/else for the version. The actual list of fields is hard to pick out from the work that prepares some of them.

The root of the awkwardness is the array. Its length and its indices are two statements of the same fact, and only a comment ties them together. Suppose someone adds a fifteenth field as `pairs[14]` and leaves the length at 14. That compiles, and then throws an `ArrayIndexOutOfBoundsException` when a failure is being reported. If they grow the array to 15 and forget the assignment, the last slot is null and `mapOf` fails on it instead. Reusing an index is quieter still: one field silently replaces another. A failure report is a bad place for such mistakes, because it only runs when something else has already gone wrong.

The smallest repair would be an array initializer, which removes the length and the indices. I prefer not to stop there, because the ROM and message values would still need their builders ahead of the initializer, so the preparation and the field list would stay tangled in the same method as the upload. Calling `put` on a map gives one line per field and needs no count at all. It also makes the `Pair` and `TuplesKt` imports unnecessary, along with `MapsKt`.

So I split the work by responsibility. `invoke` keeps its null check, asks `buildReport` for the map, converts it with `ExtensionsKt.toJsonBody` and returns the upload Single. `buildReport` takes the log text and is nothing but the two lookups followed by fourteen `put` calls. The two values that take more than a single expression, the ROM description and the failure message, move to `romDescription` and `failureMessage`. All three helpers are private, since nobody else has a reason to call them.

I considered grouping the fields into app, device and game helpers, which looks tidy at first. The existing sequence does not fall into such groups, though: `source` comes after the Android version, and `manufacturer` comes after `game_id`. Grouping would reorder the report for no gain. One flat list in the current sequence is easier to compare with what is sent today, and it is also the most obvious place to add a line.

The choice of map matters for the same reason. `mapOf` with several pairs gives a map that iterates in insertion order, so I use `LinkedHashMap` and not `HashMap`. The receiver of a JSON object should not care about key order, but there is no point in making it vary as a side effect of a restructuring. Null values are the other property to keep. When the version lookup returns nothing, `ghversion` is currently present in the map with a null value, and the same goes for `channel`. `LinkedHashMap` accepts null values, so the entry is still there, and whatever `toJsonBody` does with it today it will do again.

Two typing details need care. I declare the report as `Map<String, Object>`, because some values come from calls such as `DeviceInfo.getJnfj()` whose return type I would rather not pin down here. In `invoke` I keep the local variable `bodyMap` as a plain `Map`, exactly as it is passed to `toJsonBody` now. The call then resolves the same way whatever the exact parameter type is, and a parameterized map could be rejected if that parameter turned out to be narrower.

Take a game with id 42 and a null name on a ROM whose name is A and whose version name is 2. Under the present lines, `pairs[10]` holds "A 2" and `pairs[12]` holds "加速失败, 游戏ID: 42, 游戏名: ", which ends right after the label because the missing name becomes empty. Under the new lines `romDescription` returns "A 2" and `failureMessage` returns the same message, since both use the same builders and the same fallback. They land under `rom` and `message`, in the eleventh and thirteenth positions as before.

For the contrasting case, imagine adding one more field after `log`. Today that takes a new length of 15 and an assignment to index 14, and either one alone breaks at run time. Afterwards it is a single `put` before the `return`, and nothing else has to agree with it.

Callers are unaffected. `AccelerationUseCase` constructs the object with the game and itself and holds it as a `Function1`, and neither the constructor nor the signature of `invoke` changes. The work also still happens when `invoke` runs, on whichever thread it is called on, and the field values are evaluated in the same sequence. The comment about indices goes away with the array, the one about the returned Single moves with the upload call, and the ROM explanation moves onto its helper.

A test should go through `invoke`, with a stand-in repository that captures the request body, and check the fourteen keys in order. It should cover a null game name, a missing version or channel, and the exact ROM and message strings, and confirm that the log text arrives untouched under `log`. The service lookups and the `Build` values will probably need an Android-aware test setup, which still has to be checked. That is also why I would not widen the visibility of `buildReport` just for testing: the captured body already shows everything that matters.

@@ -13,8 +13,6 @@
 import app.bridge2.AppVersionInfo;
 import app.bridge2.ChannelInfo;
 
-import kotlin.collections.MapsKt;
-
 import com.gh.gamecenter.feature.entity.GameEntity;
 
 import device.DeviceInfo;
@@ -22,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.SingleSource;
@@ -33,9 +32,6 @@
 import app.tracking.ExtensionsKt;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,34 +54,48 @@
    @NotNull
    public final SingleSource<? extends ResponseBody> invoke(@NotNull String it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      Map bodyMap = this.buildReport(it);
+      RequestBody requestBody = ExtensionsKt.toJsonBody(bodyMap);
+      // The returned Single goes back into checkAccelerator's flatMap, which subscribes to it
+      // there.
+      return this.useCase.repository.uploadErrorLog(requestBody);
+   }
+
+   /**
+    * Collects every field of the report, in the order in which the fields are sent. A new field
+    * needs only one more put here.
+    */
+   private Map<String, Object> buildReport(String log) {
       // Either lookup may return null, and the code checks for that; the ghversion or channel
       // value is then sent as null.
       AppVersionInfo appVersionInfo = (AppVersionInfo)TheRouter.get(AppVersionInfo.class);
       ChannelInfo channelInfo = (ChannelInfo)TheRouter.get(ChannelInfo.class);
-      // Indices 0 to 13 are all filled below, so adding a field means growing this array as well.
-      Pair[] pairs = new Pair[14];
-      String version;
-      if (appVersionInfo != null) {
-         version = appVersionInfo.getVersion();
-      } else {
-         version = null;
-      }
+      Map<String, Object> report = new LinkedHashMap<>();
+      report.put("ghversion", appVersionInfo != null ? appVersionInfo.getVersion() : null);
+      report.put("channel", channelInfo != null ? channelInfo.getChannel() : null);
+      report.put("type", Build.MODEL);
+      report.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+      report.put("version", Build.VERSION.RELEASE);
+      report.put("source", ExtensionsKt.getStringRes(com.gh.gamecenter.R.string.app_name));
+      report.put("jnfj", DeviceInfo.getJnfj());
+      report.put("from", "");
+      report.put("game_id", this.game.getId());
+      report.put("manufacturer", Build.MANUFACTURER);
+      report.put("rom", this.romDescription());
+      report.put("suggestion_type", "加速器失败");
+      report.put("message", this.failureMessage());
+      report.put("log", log);
+      return report;
+   }
 
-      pairs[0] = TuplesKt.to("ghversion", version);
-      pairs[1] = TuplesKt.to("channel", channelInfo != null ? channelInfo.getChannel() : null);
-      pairs[2] = TuplesKt.to("type", Build.MODEL);
-      pairs[3] = TuplesKt.to("sdk", String.valueOf(Build.VERSION.SDK_INT));
-      pairs[4] = TuplesKt.to("version", Build.VERSION.RELEASE);
-      pairs[5] = TuplesKt.to("source", ExtensionsKt.getStringRes(com.gh.gamecenter.R.string.app_name));
-      pairs[6] = TuplesKt.to("jnfj", DeviceInfo.getJnfj());
-      pairs[7] = TuplesKt.to("from", "");
-      pairs[8] = TuplesKt.to("game_id", this.game.getId());
-      pairs[9] = TuplesKt.to("manufacturer", Build.MANUFACTURER);
-      // The ROM value is the name, a space, then the version name: name A and version 2 give "A
-      // 2".
+   // The ROM value is the name, a space, then the version name: name A and version 2 give "A 2".
+   private String romDescription() {
       StringBuilder romBuilder = (new StringBuilder()).append(DeviceInfo.INSTANCE.getRom().getName()).append(' ');
-      pairs[10] = TuplesKt.to("rom", romBuilder.append(DeviceInfo.INSTANCE.getRom().getVersionName()).toString());
-      pairs[11] = TuplesKt.to("suggestion_type", "加速器失败");
+      return romBuilder.append(DeviceInfo.INSTANCE.getRom().getVersionName()).toString();
+   }
+
+   // The readable summary of the failure, naming the game by id and name.
+   private String failureMessage() {
       StringBuilder messageBuilder = (new StringBuilder()).append("加速失败, 游戏ID: ").append(this.game.getId()).append(", 游戏名: ");
       String name = this.game.getName();
       String gameName = name;
@@ -95,12 +105,6 @@
          gameName = "";
       }
 
-      pairs[12] = TuplesKt.to("message", messageBuilder.append(gameName).toString());
-      pairs[13] = TuplesKt.to("log", it);
-      Map bodyMap = MapsKt.mapOf(pairs);
-      RequestBody requestBody = ExtensionsKt.toJsonBody(bodyMap);
-      // The returned Single goes back into checkAccelerator's flatMap, which subscribes to it
-      // there.
-      return this.useCase.repository.uploadErrorLog(requestBody);
+      return messageBuilder.append(gameName).toString();
    }
 }
